The help screen lets the user leave while one of its forms is still sending. While the report-problem or suggestions fragment has switched the loading overlay on, a back press still pops that fragment or closes the screen, and the exit arrow still finishes the activity. The request is left with no screen to report back to. The two exit paths also differ: back hides the keyboard, the arrow does not. Leaving should wait until a request in progress has finished, and both ways out should behave the same.

Today the activity has two separate ways out. onBackPressed pops one entry when the support fragment manager's back stack is not empty. Otherwise it hides the keyboard through Utils, starts MainActivity when launchedWithExtras is set, and calls finish(). The exit arrow's click listener in onCreate repeats only part of that: it starts MainActivity when launchedWithExtras is set and finishes. It never hides the keyboard. The shared rule about MainActivity lives in two copies, and the two copies already disagree.

setLoading only forwards its argument to loadingOverlay.setOverlayVisible and keeps nothing itself. So the activity cannot tell whether a fragment has marked a request as running. ReportProblemFragment and SuggestionsFragment both call setLoading(true) on the hosting HelpActivity, most likely just before sending their form. Nothing in onBackPressed or in the arrow's listener looks at that. The overlay covers the content, but the toolbar arrow and the system back key both still act.

Take a concrete case. The report-problem fragment sits on top with one back stack entry and has called setLoading(true). The user presses back. Today getBackStackEntryCount() returns 1, so super.onBackPressed() pops that fragment while its request is still running. The overlay stays up because nobody called setOverlayVisible(false). When the request finishes, the fragment probably calls back into getActivity(), which is now null for a detached fragment. If the user instead taps the arrow, the whole activity finishes under the request. Either way the user loses any sign of whether the report went out, and a late callback may fail.

The wanted behaviour has three parts. While a fragment has marked a request as in progress, the back key does nothing and the arrow cannot be used. Once the fragment calls setLoading(false), both work again as today. Both exits also go through one routine, so they cannot drift apart again.

For the state I add a private boolean, requestInProgress, written only by setLoading. I deliberately do not set it from loadingOverlay.showLoadingIn() in onCreate. That overlay is the initial cover while the help content loads, and HelpFragment probably clears it through setLoading(false). On a recreated activity, though, the restored fragment on top may not be HelpFragment, and then nothing would ever clear the flag. The back key and the arrow would stay blocked for good. Tying the block to explicit setLoading calls means leaving is held only by requests that a fragment started itself. The field is not saved across recreation. A recreated activity starts with it false, which is the safe side: the fragment instances that started the request are gone by then.

The single exit routine is a private closeHelp(). It returns at once when requestInProgress is true. Otherwise it hides the keyboard, starts MainActivity when launchedWithExtras is set, and finishes. onBackPressed first returns early when a request is in progress, then keeps its existing split: pop the back stack when it has entries, call closeHelp() otherwise. The arrow's listener just calls closeHelp(). The arrow therefore gains the keyboard hiding that back already had. Hiding the keyboard before finishing is harmless, and it is what the back path already does with the same getCurrentFocus() argument, so a null focus is handled as it is today.

Why the early return in onBackPressed as well as in closeHelp? The back stack branch never reaches closeHelp, and popping the fragment that owns the request is exactly the case shown above. The check in closeHelp is kept so the routine is safe no matter who calls it. It is also a second line of defence for the arrow.

To make the arrow visibly unavailable rather than silently dead, I keep a reference to it in a new field, exitButton. setLoading calls setEnabled(!isLoadingActive) on it and sets its alpha to 0.5 while loading and 1 otherwise. A disabled view does not fire its click listener on a tap, so a tap on the arrow does not reach closeHelp while loading. The guard inside closeHelp still covers any other path. The reference is bound right after contentFrame and before the first fragment is added. So it is already set if a fragment calls setLoading early, and setLoading needs no null check. The existing "Back arrow action" block then uses the field instead of calling findViewById a second time.

I also add a public isLoading() getter that returns requestInProgress. Fragments and tests can then ask whether a request is marked as running without reaching into the overlay. No existing caller changes. setLoading keeps its signature, and HelpFragment, ReportProblemFragment and SuggestionsFragment keep calling it exactly as now.

Another approach the code suggests is to ask a confirmation dialog when the user tries to leave during a request. That needs new user-facing strings, and this activity has none of its own. It also still lets the request be orphaned if the user confirms. A third approach is to have each fragment override back handling itself. That spreads the same rule over two fragments and does nothing for the toolbar arrow, which belongs to the activity. Keeping the rule in the activity, next to setLoading, puts it where the state is set.

Second example, with no request running. The screen was started with extras, so launchedWithExtras is true, and the back stack is empty. Today, tapping the arrow starts MainActivity and finishes while the keyboard may stay open for a moment. Pressing back hides it first. After the change both paths hide the keyboard, start MainActivity and finish, in that order. With no extras, both just hide the keyboard and finish. With requestInProgress true, pressing back or tapping the arrow leaves the screen exactly where it is. After setLoading(false), the arrow is enabled at full opacity again and back pops or closes as before.

Comments change with it. The header comment gains a sentence on holding both exits while a request is in progress. The launchedWithExtras doc now says that closeHelp reads it on either path. The comment in onBackPressed no longer claims that this method hides the keyboard, because that now happens in closeHelp.

A test should pin down four things. With nothing marked loading, onBackPressed and the arrow click still finish the activity, as the existing help test expects. After setLoading(true), onBackPressed leaves the activity running, and with a back stack entry it leaves the count unchanged. In the same state, the arrow reports isEnabled() false and a click leaves the activity running. After setLoading(false), isLoading() is false and back finishes the activity again.

@@ -3,7 +3,9 @@
  * the starting intent carries any extras it then replaces that with the tutorial fragment. The
  * launchedWithExtras flag, set in onCreate, decides whether the exit arrow, and a back press with
  * an empty back stack, start MainActivity before finishing. A loading overlay is shown at start
- * and toggled through setLoading.
+ * and toggled through setLoading. While a fragment marks a request as in progress through
+ * setLoading, back presses are ignored and the exit arrow is disabled, so the screen is not left
+ * until the request is done.
  */
 package com.prilaro.telcellpassatiempo.Activities;
 
@@ -33,8 +35,20 @@
     private FrameLayout contentFrame;
 
     /**
-     * True when the starting intent had extras; both exit paths read it to open MainActivity
-     * before finishing.
+     * Exit arrow in the toolbar; disabled while a request is in progress.
+     */
+    private View exitButton;
+
+    /**
+     * True while a fragment has marked a request as in progress through setLoading. The overlay
+     * shown at start by showLoadingIn does not count, so leaving is only held back by requests
+     * that a fragment started itself.
+     */
+    private boolean requestInProgress;
+
+    /**
+     * True when the starting intent had extras; closeHelp reads it to open MainActivity before
+     * finishing, whichever exit path led there.
      */
     private boolean launchedWithExtras;
 
@@ -45,7 +59,22 @@
 
     public void setLoading(boolean isLoadingActive)
     {
+        requestInProgress = isLoadingActive;
         loadingOverlay.setOverlayVisible(isLoadingActive);
+
+        // The arrow cannot be used to leave while a request is still being handled
+        exitButton.setEnabled(!isLoadingActive);
+        exitButton.setAlpha(isLoadingActive ? 0.5f : 1f);
+    }
+
+    /**
+     * Whether a request started by one of the help fragments is still in progress
+     *
+     * @return true between setLoading(true) and the following setLoading(false)
+     */
+    public boolean isLoading()
+    {
+        return requestInProgress;
     }
 
     /**
@@ -54,24 +83,45 @@
     @Override
     public void onBackPressed()
     {
-        // With entries on the back stack the default back pops one; otherwise the keyboard is
-        // hidden and the screen closes.
+        // While a request is in progress the press is ignored, so neither the fragment that
+        // started it is popped nor the screen closed under it.
+        if (requestInProgress)
+        {
+            return;
+        }
+
+        // With entries on the back stack the default back pops one; otherwise the screen closes.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0)
         {
             super.onBackPressed();
         }
         else
         {
-            //Close keyboard
-            Utils.getInstance().hideKeyboard(getCurrentFocus(), this);
+            closeHelp();
+        }
+    }
 
-            if(launchedWithExtras)
-            {
-                CallManager.getInstance().navigateTo(this, MainActivity.class);
-            }
+    /**
+     * Leaves the help screen. Shared by the back press with an empty back stack and the exit
+     * arrow: hides the keyboard, opens MainActivity when the screen was launched with extras,
+     * and finishes. Does nothing while a request is in progress.
+     */
+    private void closeHelp()
+    {
+        if (requestInProgress)
+        {
+            return;
+        }
 
-            finish();
+        //Close keyboard
+        Utils.getInstance().hideKeyboard(getCurrentFocus(), this);
+
+        if(launchedWithExtras)
+        {
+            CallManager.getInstance().navigateTo(this, MainActivity.class);
         }
+
+        finish();
     }
 
     @Override
@@ -86,21 +136,20 @@
 
         contentFrame = (FrameLayout) findViewById(R.id.content_frame);
 
+        // Bound before any fragment is added, since setLoading updates it
+        exitButton = findViewById(R.id.exit_button);
+
 
         // First fragment to load; a recreated activity keeps the ones it restored
         if (savedInstanceState == null)
             CallManager.getInstance().addFragment(getSupportFragmentManager(), contentFrame, HelpFragment.newInstance(), MenuSections.TERMS_SUPPORT.getTag());
 
         // Back arrow action
-        findViewById(R.id.exit_button).setOnClickListener(new View.OnClickListener() {
+        exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                if(launchedWithExtras)
-                {
-                    CallManager.getInstance().navigateTo(HelpActivity.this, MainActivity.class);
-                }
-                finish();
+                closeHelp();
             }
         });
 
